Label borders spill outside the box computed for each label: half the stroke lands beyond the filled area, so a label at the canvas edge loses part of its border, and a translucent border looks two-toned. The border should stay entirely within the filled box, whose size and position must not change.

The fill and the border are both drawn with the same rectangle and the same cornerRadius. A stroke is centred on its path, so half of strokePaint's width falls outside the rectangle that posX, posY, width and the font metrics define. The drawn label is therefore larger than the size the class computes for it. The overhang also shows when the paints are translucent, as they probably are while labels fade in: the inner half of the border blends with the fill and the outer half with whatever lies behind the label, giving one border two tones.

Take posX and posY of 0, a width of 40, metrics.top of -20, metrics.bottom of 5, verticalPadding of 4, cornerRadius of 8 and a stroke width of 4. The fill spans 0 to 40 across and 0 to 33 down. Today the border covers -2 to 42 and -2 to 35, so a canvas starting at 0 cuts off half of its left and top sides. If I move the stroke path in by 2 on every side, it runs from 2 to 38 and from 2 to 31, and the painted border covers exactly 0 to 40 and 0 to 33.

The radius has to follow the path. With 8 kept on the inset path, the outer edge of the border would curve at 10 and part from the fill at the corners; a path radius of 6 puts the outer curve back at 8. When half the stroke exceeds cornerRadius the difference goes negative, so I floor it at 0. In that unusual setup the border corners turn square, though they still stay inside the box. I prefer this to growing the fill outwards, which would change the size of every box and still overrun posX and posY.

The text keeps its position, since it depends on width and the paddings and not on the stroke. The border does come half a stroke closer to it, so very small paddings are worth a look on screen. A stroke width of 0, which draws a hairline, gives an inset of 0 and the same call as now. A test should pin the rectangle and radius passed for the border with the numbers above, the unchanged fill rectangle, the zero-width case and a radius smaller than half the stroke.

@@ -36,7 +36,9 @@
 
     /**
      * Width is max(text width + 2 × horizontalPadding, minWidth); height adds the ascent (negative
-     * top), the descent and both vertical paddings to posY.
+     * top), the descent and both vertical paddings to posY. The stroke is centred on its path, so
+     * that path is inset by half the stroke width to keep the border inside the filled box, and its
+     * radius shrinks by the same amount so the outer corners match the fill.
      */
     fun draw(canvas: Canvas) {
         labels.forEach {
@@ -54,13 +56,15 @@
                 cornerRadius,
                 backgroundPaint
             )
+            val strokeInset = strokePaint.strokeWidth / 2
+            val strokeRadius = (cornerRadius - strokeInset).coerceAtLeast(0f)
             canvas.drawRoundRect(
-                it.posX,
-                it.posY,
-                it.posX + width,
-                it.posY - metrics.top + metrics.bottom + verticalPadding * 2,
-                cornerRadius,
-                cornerRadius,
+                it.posX + strokeInset,
+                it.posY + strokeInset,
+                it.posX + width - strokeInset,
+                it.posY - metrics.top + metrics.bottom + verticalPadding * 2 - strokeInset,
+                strokeRadius,
+                strokeRadius,
                 strokePaint
             )
             canvas.drawText(
